A camera record keeps its creation and update times only as text, and nothing in the class turns them into dates. Any screen that wants cameras in time order must convert the text itself or compare raw strings, which goes wrong when months or days lack a leading zero.

Let callers read both times as dates, find out when a record last changed and who is stored for that change, and order a list by newest creation or latest change. Records without a readable time should come last. The stored values and existing accessors must behave as they do now.

The record holds createTime and updateTime as plain Strings, and getCreateTime and getUpdateTime hand those Strings straight back. The comment above createTime admits the consequence: ordering records by time needs a conversion first. The class offers no such conversion, so each caller that cares about time has to invent one, choose a layout and decide what to do with text it cannot read.

This matters because the records arrive in bulk. MonitoringListResponse holds a List of MonitoringBean and returns it from getData, so a list of cameras is the natural unit, and putting that list in time order is an ordinary wish. If two screens each write their own conversion, they can easily disagree about blank or malformed times.

The tempting shortcut is to compare the Strings directly. That works while every value is zero-padded and in the same layout, but nothing here guarantees it. Take one record with createTime "2023-9-30 08:00:00" and another with "2023-10-01 08:00:00". Comparing what getCreateTime returns today, the first difference is '9' against '1', so the September record counts as the later one and a newest-first list puts it on top. Once both are parsed, 1 October is later and the October record leads.

There is a second gap beside the first. The comment on createPerson says the person and time pairs are set independently and nothing keeps them in step. A caller asking who touched a record last has to compare two times, cope with a missing updateTime, and then pick the matching person. I want that decision made once, so that the time and the person always come from the same side.

I leave the field types alone. Turning createTime into a Date would break the existing getter and setter, and the mapper matches keys against the field names, so a changed type could also change how a response is read. The Strings stay the stored truth, and the dates are derived on request by parseCreateTime and parseUpdateTime.

I also decide against storing the parsed Date next to the text. A mapper may fill the fields directly without going through the setters, so a value computed in setCreateTime could simply never be computed. A further instance field would also be one more name for the mapper to match. Parsing on demand costs some repeated work during a sort, which is acceptable for the list sizes a camera screen probably has.

Method names need a little care for the same reason. Some mappers discover properties from accessors, so a public method starting with get or is could show up as an extra key when a record is written out. I therefore use parse and lastChange as prefixes, and expose the two orderings through static methods. The class comment should record why, because otherwise someone will tidy the names into getters.

For the layouts I accept a date with seconds, a date with minutes, and a date alone, tried in that order. The exact layout the server sends is not stated in these lines, so this is my assumption and still has to be checked against real responses. The dashed form is probably the common case. If another form turns up, it takes one more entry in the layout array, and until then such a record is treated as having no readable time.

A parser that stops early is a trap here, because SimpleDateFormat is content to read a prefix. With the date-only layout, "2023-05-01 09:00 approx" would quietly become midnight on 1 May. I use a ParsePosition and accept a layout only if it consumes the whole trimmed text. The same rule means that "2023-05-01 09:00:00.0" matches nothing and yields null, which I prefer to a guess about the tail. I also switch leniency off, so "2023-02-30" gives null instead of sliding into March.

The formatter is created inside the parsing helper each time. SimpleDateFormat is not safe to share between threads, and a response may well be handled off the main thread, so a shared static instance would be a hidden hazard. The text carries no zone, so it is read in the device's default zone. That keeps the order of two such values sensible, though the Date is only the true instant if the server writes in that same zone, and a time that falls in a clock-change gap is rejected as unreadable.

For the last change, the update side wins when updateTime is readable and is not before createTime, or when createTime is unreadable. With createTime "2023-05-01 09:00", updateTime "2023-05-03 10:15:00", createPerson "a" and updatePerson "b", a caller today gets just those four Strings. With the new methods, lastChangeTime gives 3 May at 10:15 and lastChangePerson gives "b". If updateTime is empty instead, the answers become 1 May at 09:00 and "a". An equal pair goes to the update side, since an update follows a creation.

When neither time can be read, lastChangeTime is null and I return null for the person too. Naming createPerson there would claim knowledge the record does not hold. A date-only updateTime on the day of creation counts as midnight, so a createTime later that day wins; that is a limit of the data, and I accept it. If the chosen person is itself unset, the null is passed through as it stands.

Both orderings share one comparison on two Dates. Null goes after any real date, two nulls are equal, and otherwise the later date comes first. Treating unreadable times as equal to each other but below everything else keeps the comparator consistent, which Collections.sort relies on, and its stable sort leaves ties in the order the server sent. An anonymous Comparator avoids assuming that the app's build accepts lambdas.

Tests should pin down the September and October pair in newest-first order, the three layouts, and null for null, empty, "2023-02-30" and text with a trailing remainder. They should cover the last change with update later, update missing, both equal and neither readable, checking time and person together. A list mixing readable and unreadable times should end with the unreadable ones in their incoming order. Finally, a test should confirm that getCreateTime and getUpdateTime still return exactly the String that was set, even after parsing.

@@ -2,11 +2,29 @@
  * Plain model of one camera record. It holds company and property ownership, creation and update
  * audit values, location text, stream values (appName, streamName, domainId) and three int status
  * values. It carries no serialization annotations, so a name-based mapper matches keys against the
- * field names exactly. Every accessor stores or returns its field as is.
+ * field names exactly. Every get and set accessor stores or returns its field as is. The parse and
+ * lastChange methods read the two times as dates, and the two comparators order lists by them. None
+ * of these alters a field, and their names avoid the get and is prefixes so that a mapper working
+ * from accessors finds no extra keys.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MonitoringBean {
+    /**
+     * Layouts tried in turn on createTime and updateTime, the most exact first.
+     */
+    private static final String[] TIME_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * active, isNoLive and state are plain ints with no constants or checks here; their meanings
      * are not defined in this class, and each reads 0 when never set.
@@ -20,12 +38,13 @@
     private String companyName;// 公司名称
     /**
      * createPerson and updatePerson are free-form Strings set independently of createTime and
-     * updateTime; nothing keeps these pairs in step.
+     * updateTime; nothing keeps these pairs in step, so lastChangePerson() can only report whoever
+     * is stored beside the later time.
      */
     private String createPerson;
     /**
-     * Kept as a String and never parsed here, like updateTime, so ordering records by time needs a
-     * conversion first.
+     * Kept as the String that was received, like updateTime. Use parseCreateTime() or one of the
+     * comparators for ordering; comparing the raw text goes wrong without leading zeros.
      */
     private String createTime;// 创建时间
     private String domainId;
@@ -46,7 +65,35 @@
      */
     private String streamName;
     private String updatePerson;
+    /**
+     * May be missing or unreadable, in which case createTime stands in as the last change.
+     */
     private String updateTime;
+
+    /**
+     * Orders records by creation time, the newest first. Records whose createTime cannot be read
+     * go last.
+     */
+    public static Comparator<MonitoringBean> newestCreatedFirst() {
+        return new Comparator<MonitoringBean>() {
+            @Override
+            public int compare(MonitoringBean left, MonitoringBean right) {
+                return compareNewestFirst(left.parseCreateTime(), right.parseCreateTime());
+            }
+        };
+    }
+
+    /**
+     * Orders records by lastChangeTime(), the latest first. Records with no readable time go last.
+     */
+    public static Comparator<MonitoringBean> lastChangedFirst() {
+        return new Comparator<MonitoringBean>() {
+            @Override
+            public int compare(MonitoringBean left, MonitoringBean right) {
+                return compareNewestFirst(left.lastChangeTime(), right.lastChangeTime());
+            }
+        };
+    }
 
     public int getActive() {
         return active;
@@ -84,6 +131,13 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as a date in the device's time zone, or null when it cannot be read.
+     */
+    public Date parseCreateTime() {
+        return parseTime(createTime);
+    }
+
     public String getDomainId() {
         return domainId;
     }
@@ -128,10 +182,38 @@
         return updatePerson;
     }
 
+    /**
+     * Returns the person stored beside lastChangeTime(), or null when neither time can be read.
+     */
+    public String lastChangePerson() {
+        Date created = parseCreateTime();
+        Date updated = parseUpdateTime();
+        if (created == null && updated == null) {
+            return null;
+        }
+        return updateIsLatest(created, updated) ? updatePerson : createPerson;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Returns updateTime as a date in the device's time zone, or null when it cannot be read.
+     */
+    public Date parseUpdateTime() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * Returns the later of the two times, the only readable one, or null when neither can be read.
+     */
+    public Date lastChangeTime() {
+        Date created = parseCreateTime();
+        Date updated = parseUpdateTime();
+        return updateIsLatest(created, updated) ? updated : created;
+    }
+
     public void setActive(int active) {
         this.active = active;
     }
@@ -164,6 +246,9 @@
         this.createPerson = createPerson;
     }
 
+    /**
+     * Any text is kept, readable as a time or not; the same holds for setUpdateTime.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -215,4 +300,42 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * An update made at the very moment of creation counts as the later of the two.
+     */
+    private static boolean updateIsLatest(Date created, Date updated) {
+        return updated != null && (created == null || !updated.before(created));
+    }
+
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * A layout counts only when it accounts for the whole text, so a longer text is never cut down
+     * to its day. The format is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String layout : TIME_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
